After a reservation in the room list, the room that was reserved before should be unmarked and its audience count lowered by one. That only works when the earlier reservation was made on this screen and no reload has happened since. If the server already reports a reserved room when the list loads, or if a refresh or new page changes the row order, the wrong row is unmarked or none is. Two rooms can then show as reserved at once. An audience count that is not a number also crashes the screen at that step. The list should always unmark the room that is actually reserved.

Once a reservation succeeds, showReserveResult compares oldReservePosition with the clicked position. When they differ and the row at oldReservePosition still has orderd "true", that row is switched to "false" and its audience is lowered by one. oldReservePosition begins at -1 and is only ever set in showReserveResult, to the position that was just reserved. It records a row index and nothing else. The index is never tied to a room, and it is never updated when the rows change.

That leaves two ways for it to be wrong. First, a fresh page can arrive from the server with a room already marked orderd "true", for example one reserved in an earlier visit or from another screen. oldReservePosition is still -1 at that point, so reserving a different room leaves the first one marked. Say row 0 is "false" and row 1 is "true" with audience "5". Reserving row 0 today changes only row 0, and both rows end up showing as reserved. Second, the data is replaced or appended in showWaWaData and roomList is re-pointed at adapter.getData(), but oldReservePosition keeps its old number. Suppose I reserve the room at index 3 and the list then reloads with that room at index 0. oldReservePosition is still 3, that row is not "true", so the check skips it and index 0 stays marked. If some other "true" row happened to sit at index 3, the code would lower the wrong room's count.

The rows themselves are the source of truth, since the server sends orderd with each room. So each time showWaWaData has finished changing the list, I set oldReservePosition from the rows now shown. It becomes the index of the first row whose orderd is "true", or -1 if no row has it. I put this in a small private method that walks roomList and is called right after the replace/append/empty branches, before the load-more bookkeeping. With that in place, every route that changes the list also updates the index, whether it is a pull-to-refresh, the delayed refresh from the integer event, or a later page. The empty-page path sets roomList to an empty list, so the scan returns -1 there, which is correct.

I considered keeping oldReservePosition and instead remembering the reserved roomId, then searching for it when a result comes back. The rows already carry the reserved flag, though, so a second copy of state would only drift away from what the adapter shows. Scanning the rows needs no new state. It also covers the case where the reservation was made before this screen opened. oldReservePosition stays a public int with the same meaning, so any other code that reads it keeps working, and I describe that meaning in a comment on the field.

The unmarking block has a second defect. Integer.parseInt on the old row's audience throws NumberFormatException if the value is not a number, and a null audience gives the same exception. The comment in that block says so plainly, and the exception would crash the reply handler after the clicked row has already been updated. The point of this step is to clear the old reservation. So I keep the decrement when the count parses and skip only the decrement when it does not, while still setting orderd to "false". The comment that says parseInt throws has to be reworded to describe the new behaviour. I also read the row once into a local instead of calling roomList.get four times.

If the server wrongly marks several rows "true", the scan picks the first one, and the next reservation clears only that one. That is no worse than now, and the server should not send such data. A reservation reply still overwrites oldReservePosition with the clicked position, which matches the rows at that moment. If the reply says isReserve is not "true", the clicked row gets that value, and the orderd check keeps it from being decremented later.

A test should load page 1 with rooms where index 1 is orderd "true" and has audience "5", then feed a 200 reserve result for position 0 with isReserve "true". Row 1 should end up "false" with audience "4". Today it stays "true" with "5". A second case should refresh so that the reserved room moves to another index and check that it is that row which gets unmarked. A third should give the old row audience "abc" and check that there is no crash, that its orderd becomes "false", and that its audience stays "abc".

Nothing changes in the requests, the MyConstants and gameState updates, the error-code branches or the load-more handling.

@@ -87,6 +87,10 @@
      * Last successful reply; its doll icon and id are copied onto each clicked item.
      */
     private WaWaListBaseData baseData;
+    /**
+     * Index in roomList of the room currently shown as reserved, or -1. It is looked up again from
+     * the rows after every list change and set to the clicked position after a reservation.
+     */
     public int oldReservePosition = -1;       //上一次预约的位置
     private String machineSid;
     private String roomId;
@@ -149,6 +153,18 @@
             refreshing = true;
             mPresenter.getWaWaData(App.myAccount.data.sessionId, page, pageSize, dollId);
         }
+    }
+
+    /**
+     * Index in roomList of the first room whose orderd flag is "true", or -1 when none is.
+     */
+    private int findReservedPosition() {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (TextUtils.equals(roomList.get(i).getOrderd(), "true")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Context activity, String dollId) {
@@ -296,11 +312,16 @@
                     roomList.get(position).setOrderd(info.getIsReserve());
 
                     // A different, still-ordered room is marked unordered. Its audience becomes
-                    // its own count minus one, e.g. "5" gives "4". A non-numeric audience
-                    // makes parseInt throw.
+                    // its own count minus one, e.g. "5" gives "4". A non-numeric audience is
+                    // left unchanged, but the room is still marked unordered.
                     if (oldReservePosition != -1 && oldReservePosition != position && oldReservePosition < roomList.size() && TextUtils.equals(roomList.get(oldReservePosition).getOrderd(), "true")) {
-                        roomList.get(oldReservePosition).setAudience("" + (Integer.parseInt(roomList.get(oldReservePosition).getAudience()) - 1));
-                        roomList.get(oldReservePosition).setOrderd("false");
+                        WaWaListInfo oldRoom = roomList.get(oldReservePosition);
+                        try {
+                            oldRoom.setAudience("" + (Integer.parseInt(oldRoom.getAudience()) - 1));
+                        } catch (NumberFormatException e) {
+                            // An unreadable count stays as it is.
+                        }
+                        oldRoom.setOrderd("false");
                     }
                     // Remembered so that the next reservation of another room can undo this one.
                     oldReservePosition = position;
@@ -405,6 +426,9 @@
                         }
                     }
                 }
+                // Rows may have been replaced or moved, so the reserved room is found again in the
+                // rows now shown instead of trusting the old index.
+                oldReservePosition = findReservedPosition();
                 if (loadSize < pageSize) { //第一页不足3条时不显示没有更多数据布局
                     if (page == 1) {
                         // Worked cases with pageSize 10: page 1 with 2 rooms gives
